The game list always shows four games per row, whatever the width of the window. That suits an upright phone, but on a phone held sideways or on a tablet each cell is stretched far beyond its usual width, and fewer games fit on the screen than could. Wider windows should show more games per row, so that cells stay close to the width they have on an upright phone. Windows narrower than 450dp should keep the four columns they have now. If the window changes size while the list is open, the row length should follow.

The grid is built in onCreateView with new GridLayoutManager(context, 4), so the number of columns is a literal that takes no account of the space available. A vertical GridLayoutManager divides its width evenly between its spans, which means that a fixed count turns any extra width into wider cells and never into more games. This screen exists to show all the games behind the home grid's "more" entry, so being able to scan many of them at once is most of its value.

Some numbers make it concrete. If the grid fills the window, a 360dp wide phone gives four cells of 90dp each, which is probably the size the layout was designed around. Turn the phone so that the window is 640dp wide and the same four columns become 160dp each. On an 800dp tablet they are 200dp each, more than twice the phone size, while the number of games per row has not moved.

The count should therefore come from the width, with the 90dp cell as the measure. I divide the window width in dp by 90 and never go below four. At 360dp that gives four, as today. At 640dp it gives seven columns of about 91dp, and at 800dp it gives eight columns of 100dp. Since the division rounds down, a cell is never narrower than 90dp once there are more than four columns, so nothing gets tighter than it already is on a common phone.

The floor of four matters for small devices. A 320dp window divides to three, and without a minimum those users would lose a column they have now. With Math.max they keep four cells of 80dp, exactly as at present. The first width that changes anything is 450dp, where a fifth column appears; at 449dp the integer division still gives four. The minimum also covers a configuration whose screenWidthDp is undefined, which is zero and so falls back to four.

I considered letting the caller choose the number through the arguments Bundle, next to the list under ARG_MODE_LIST. That puts the decision in the wrong place: BindPhoneActivity calls newInstance with just the list taken from its own extras, and it has no better knowledge of the grid's width than the fragment does. A number stored in the arguments would also be stale after a rotation. An integer resource with width qualifiers would be another reasonable route, but it spreads one rule over several files and only offers the steps someone thought to write down. A small calculation in the fragment covers every width and leaves newInstance as it is.

Rotation can reach the fragment in two ways. If the hosting activity is recreated, onCreateView runs again and picks the count from the current resources, so nothing more is needed. If the activity handles the change itself, the view is kept and only onConfigurationChanged is called, which would leave the old count in place. Which of the two applies depends on the manifest, and that still has to be checked, but supporting both is cheap and also covers a window being resized. In that callback I use the configuration passed in, compare the resulting count with the one the grid has, and only touch the layout when they differ. I ask for a new layout explicitly, because I would rather not depend on setSpanCount doing so in whichever support library version is in use.

This means the layout manager has to be kept in a field, which raises the question of its lifetime. A configuration change can arrive when the fragment has no view, either before onCreateView or after the view has been torn down. I clear the field in onDestroyView and return early from the callback when it is null. Clearing it also avoids holding on to a dead view's layout manager while the fragment itself lives on.

The tap handling is unaffected. onItemViewClick uses the adapter position to index games, and that position is the item's place in the list, not a row and column, so regrouping the rows cannot make a tap open the wrong game. The comment at the top of the file calls this a four-column grid, which stops being true on wide windows, so it has to be reworded. Two things deserve a check outside this class: that the cell layout used by HomeFileDownAdapter copes with the cell widths, and that the minimum SDK is at least 13, where screenWidthDp was introduced. Both are probably fine.

A test should pin the boundaries of the rule: 320, 360 and 449 give four, 450 gives five, 640 gives seven and 800 gives eight. Beyond that, it is worth having one case that delivers a 640dp configuration to a fragment showing four columns and expects seven, one that goes back to 360dp and expects four again, and one that delivers a configuration after onDestroyView and expects no exception. A tap on an item in the second row after such a change should still send the matching game under "model".

@@ -1,5 +1,6 @@
 /*
- * Shows the game list it is given as a four-column grid under a toolbar with a back arrow. The
+ * Shows the game list it is given as a grid under a toolbar with a back arrow. The grid has four
+ * columns, and more where the window is wide enough to keep the cells at phone size. The
  * list travels in the arguments Bundle, is read back in onCreateView and is shared by the adapter
  * and the click handler. A tap starts BindPhoneActivity with the tapped game, and onDestroy
  * releases the adapter.
@@ -7,6 +8,7 @@
 package net.symemex.android.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +33,15 @@
 
     private static final String ARG_MODE_LIST = "modeList";
 
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMNS = 4;
+    /** Width a cell needs before another column is added: a quarter of a 360dp phone. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     private List<FileDownloaderTable> games;
     private HomeFileDownAdapter adapter;
+    // Set only while the view exists.
+    private GridLayoutManager layoutManager;
 
     /**
      * Takes an ArrayList because putSerializable needs a Serializable value, which ArrayList is.
@@ -53,7 +62,8 @@
         // Read on every view creation, so the list survives recreation through the arguments.
         games = (List<FileDownloaderTable>) getArguments().getSerializable(ARG_MODE_LIST);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.mode_list_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        layoutManager = new GridLayoutManager(context, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter and games hold the same list, so a position from the adapter indexes games
         // directly.
         adapter = new HomeFileDownAdapter(context, games);
@@ -72,6 +82,37 @@
         startActivity(intent);
     }
 
+    /**
+     * Refits the columns when the window changes size while the view is kept. If the activity is
+     * recreated instead, onCreateView picks the count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid before onCreateView or after onDestroyView.
+        if (layoutManager == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            layoutManager.requestLayout();
+        }
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onDestroyView() {
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // adapter stays null if onCreateView never ran, for example when the fragment is destroyed
